FourFloatAdapter spells out its four fields and their tags twice, once when it computes the encoded size and once when it writes the message. Only a comment asks maintainers to keep the two lists the same, and a slip would give a size that doesn't match the bytes written. Keep the field and tag list in one place, with sizes and output unchanged.

Both `e` and `c` walk the same four properties of `FourFloat`. `e` checks `first`, `second`, `third` and `fourth` for null and adds `g_2.l_2.f` with tags 1 to 4. `c` repeats the same four checks and calls `g_2.l_2.d` with the same tags. Nothing in the code ties the two lists together. The KDoc on `e` only warns that they must stay the same, or the size will not match the bytes written. Changing a tag in one function and forgetting the other would still compile.

I want one private function, `forEachField`, to own the null checks, the tags and their order, and to hand each present field to a lambda. `e` then passes a lambda that adds to `size`, and `c` passes one that writes. The only real difference between the two functions is what they do with a tag and a value, so that is the part worth passing in. A list of tag and value pairs would also remove the duplication, but it would build a collection on every call. Because `forEachField` is `inline`, no lambda object is needed, and the lambda in `e` can update the local `size` directly. A value may be unboxed and boxed again on its way through the `Float` parameter, which I accept for a message with four fields.

Take a message with `first` = 1.5, `third` = 2.0 and the other two null. Today `e` adds `f(1, 1.5)` and `f(3, 2.0)`, and `c` calls `d(writer, 1, 1.5)` and then `d(writer, 3, 2.0)`. With `forEachField`, the lambda runs with (1, 1.5) and then (3, 2.0), so both functions make the same calls in the same order. If all four fields are null, the lambda never runs. The size is then just `value.a().c()`, and `c` only reaches `writer.m(value.a())`.

A field set to 0.0 needs care, because it is present and has to be sized and written. The checks today compare with null, and `?.let` also skips only null, so 0.0 still goes through. Unknown fields stay outside the shared function: `e` adds their size after the known fields, and `c` writes them last with a different call. The KDoc on `e` has to change, since its warning about keeping two lists in step no longer applies. The comment in `c` about tag order remains true. The tags must also agree with the ones `b` reads, so I say that in the comment on `forEachField` and leave decoding alone.

A test should pin down that the size from `e` equals the number of bytes `c` writes for a message with all fields set, one with only `first` and `third`, one with none, and one holding 0.0. It should also compare the bytes for the full message with a fixed expected sequence. A wrong tag inside `forEachField` would now affect size and output alike, so comparing those two alone could miss it.

@@ -10,23 +10,24 @@
   type: Class<*>,
 ) : g_2<FourFloat>(type) {
   /**
+   * Calls [action] with the tag and value of each non-null field, in tag order 1 to 4. Both e and c
+   * use this list, so the size and the written bytes cover the same fields. The tags must also
+   * match the ones that b reads.
+   */
+  private inline fun forEachField(value: FourFloat, action: (tag: Int, fieldValue: Float) -> Unit) {
+    value.first?.let { action(1, it) }
+    value.second?.let { action(2, it) }
+    value.third?.let { action(3, it) }
+    value.fourth?.let { action(4, it) }
+  }
+
+  /**
    * Each non-null field adds its own encoded size under its tag; null fields add nothing. The
-   * fields and tags must stay the same as in c, or the size will not match the bytes written.
+   * fields and tags come from [forEachField], as they do in c.
    */
   override fun e(value: FourFloat): Int {
     var size = 0
-    if (value.first != null) {
-      size += g_2.l_2.f(1, value.first)
-    }
-    if (value.second != null) {
-      size += g_2.l_2.f(2, value.second)
-    }
-    if (value.third != null) {
-      size += g_2.l_2.f(3, value.third)
-    }
-    if (value.fourth != null) {
-      size += g_2.l_2.f(4, value.fourth)
-    }
+    forEachField(value) { tag, fieldValue -> size += g_2.l_2.f(tag, fieldValue) }
     // Retained unknown fields count toward the size, because c writes them after the known fields.
     size += value.a().c()
     return size
@@ -34,10 +35,7 @@
 
   override fun c(writer: a_2, value: FourFloat) {
     // Only non-null fields are written, in tag order 1 to 4, with the same tags that e sizes.
-    if (value.first != null) g_2.l_2.d(writer, 1, value.first)
-    if (value.second != null) g_2.l_2.d(writer, 2, value.second)
-    if (value.third != null) g_2.l_2.d(writer, 3, value.third)
-    if (value.fourth != null) g_2.l_2.d(writer, 4, value.fourth)
+    forEachField(value) { tag, fieldValue -> g_2.l_2.d(writer, tag, fieldValue) }
     // Unknown fields go last, after every known field.
     writer.m(value.a())
   }
